The salesman list always shows every salesman it was given, in order, so picking one from a long list means scrolling until the right row turns up. Let the list be narrowed by typed text through Android's standard list filtering, so that a screen can attach a search box to it. A salesman should stay in the list when the id or the name contains the text, ignoring case and surrounding spaces. Blank text should bring everyone back. The current choice must survive narrowing, and screens that never filter should see no difference.

The adapter has exactly one list, salemanList, assigned in the constructor. getCount returns its size, getItem indexes into it and getView takes the row's salesman from it with salemanList.get(i). The class comment says as much: the list is fixed at construction. So there is no way to ask for fewer rows short of building another adapter around another list, and a new adapter would start without the selection that select() had put into this one.

What I want is for a screen to hand over some text and get a shorter list in the same adapter. Android already has a contract for that: an adapter implements Filterable, and callers use getFilter().filter(text). I follow it rather than invent a method of my own, because a search box listener knows how to use it and ListView's own text filter looks for the same interface. The class still extends BaseAdapter, so its type stays compatible for anyone who holds it.

The central decision is to separate what the adapter was given from what it shows. salemanList stays the full list, and a second field, shownList, holds the current rows. getCount, getItem and getView all have to move to shownList together. If one of them were left behind, the count and the rows would disagree, and a tap on a narrowed list could resolve to a different salesman from the one drawn there.

Cutting salemanList down in place would be shorter, but it would be wrong. SalesmanSelectWindow passes in MyApplication.getInstance().getSalemanList(), so the list probably belongs to the whole application, and removing entries would lose salesmen for everyone else. The filter therefore collects matches in a new ArrayList and never writes to the list it was given.

With no text, shownList must be the very same object as salemanList, not a copy. Today the adapter reads the caller's list directly, so if someone adds an entry and then triggers a redraw, the entry appears. The constructor assigns the same reference to both fields, and the filter hands back salemanList itself for null or blank text. A window that only constructs the adapter and calls select() keeps the behaviour it has now, including a count of zero for a null list.

Take a list with id 7 named Red, id 17 named Blue and id 20 named Fred. Under the present lines getCount is 3 and getItem(1) is Blue, whatever the user might be typing elsewhere. With the new lines and the text "red", the key is "red", Red and Fred match, getCount becomes 2 and getItem(1) becomes Fred. Typing " RED " gives the same two rows, because the text is trimmed and lowercased before it is compared.

With the same list and the text "7", the ids 7 and 17 both contain it, so Red and Blue stay and Fred goes. I considered matching ids only from the start, but someone who remembers the last digits of an id is as well served by a contains check, and one rule for both id and name is easier to predict. The original order is kept, since the filter walks the full list from front to back.

The selection needs no new code, only care not to disturb it. The class comment says the chosen salesman is held as a SalesmanBean and compared by id during each bind, so it does not depend on a row position. If salesman 7 is chosen and the text hides that row, no row is highlighted for a while. Once the text is cleared, the row is bound again and matches by id as before. The filter never touches the selection, so narrowing the list cannot silently change who is chosen.

Null entries need a decision. getView has a branch for a salesman that is null and returns the row without binding it, so such entries are tolerated. In the full list they stay where they are. Under a real query they have neither id nor name to match, so I leave them out. A salesman whose name is null can still be found by id, and the name check simply answers no instead of failing.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason the matching only reads salemanList and returns its result, while shownList is replaced in publishResults, immediately followed by notifyDataSetChanged. The list view never sees its row count change without being told. What remains is the chance that the application alters its shared list while a query is being matched. I expect that list to be loaded before the window opens, but that still has to be checked.

One more thing belongs with whichever screen adopts this. Once rows are narrowed, a position refers to the shown rows, so a click handler has to go through getItem and not index the application's own list with the position. Whether SalesmanSelectWindow does so already still has to be checked before a search box is connected there. Until something calls the filter, positions mean what they always have.

A test should pin down both sides. Without a filter call, count and items equal the given list, and an entry added to that list afterwards is counted. After filtering by "red" and by "7" the expected salesmen appear in order, and the given list still has all its entries. Null and blank text both restore everyone, a text that matches nobody gives zero rows, and a null list stays at zero under any text. Finally, a chosen salesman who is filtered out and brought back should have the check visible again. Since publishing is asynchronous, the test has to wait for the filter to finish before it asserts anything.

@@ -2,7 +2,8 @@
  * Shows a list of salesmen with their id and name, and marks one chosen salesman with a blue name
  * and a visible check button. The adapter holds the selection as a SalesmanBean and compares it by
  * id during each bind. Calling select() therefore redraws the highlight through its
- * notifyDataSetChanged. The list itself is fixed at construction.
+ * notifyDataSetChanged. The full list is fixed at construction, and getFilter() narrows the rows on
+ * show to the salesmen whose id or name contains a typed text.
  */
 package com.selriria.shopforce.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,11 +21,22 @@
 import com.selriria.shopforce.R;
 import com.selriria.shopforce.network.response.Login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SalesmanListAdapter extends BaseAdapter {
+public class SalesmanListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflager;
+    /**
+     * Every salesman handed in by the caller. The filter only reads it.
+     */
     private List<Login.SalesmanBean> salemanList;
+    /**
+     * The rows on show: salemanList itself while no filter text is set, otherwise a new list that
+     * holds the matches.
+     */
+    private List<Login.SalesmanBean> shownList;
+    private Filter salesmanFilter = new SalesmanFilter();
     private Context mContext;
     /**
      * The currently highlighted salesman, or null for none. It is matched against rows by getId(),
@@ -33,22 +47,23 @@
     public SalesmanListAdapter(Context context, List<Login.SalesmanBean> mSalemanList) {
         this.mInflager = LayoutInflater.from(context);
         this.salemanList = mSalemanList;
+        this.shownList = mSalemanList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        if (salemanList == null)
+        if (shownList == null)
             return 0;
-        return salemanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null instead of throwing when the list is missing or the index is outside
         // 0..size-1.
-        if (salemanList != null && i >= 0 && i < salemanList.size())
-            return salemanList.get(i);
+        if (shownList != null && i >= 0 && i < shownList.size())
+            return shownList.get(i);
 
         return null;
     }
@@ -72,7 +87,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Login.SalesmanBean saleman = salemanList.get(i);
+        Login.SalesmanBean saleman = shownList.get(i);
         // A null entry in the list returns the row view without binding any text.
         if (saleman == null) {
             return view;
@@ -102,6 +117,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the salesmen whose id or name contains the text, ignoring case. Null or
+     * blank text shows everyone again. The selection is kept even while its row is filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        return salesmanFilter;
+    }
+
+    private class SalesmanFilter extends Filter {
+        // Runs on a worker thread, so it leaves shownList to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Login.SalesmanBean> found = salemanList;
+            if (salemanList != null && key.length() > 0) {
+                found = new ArrayList<Login.SalesmanBean>();
+                for (Login.SalesmanBean saleman : salemanList) {
+                    if (matches(saleman, key))
+                        found.add(saleman);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Login.SalesmanBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Login.SalesmanBean saleman, String key) {
+            // A null entry has nothing to match, so it only appears in the full list.
+            if (saleman == null)
+                return false;
+            if (("" + saleman.getId()).contains(key))
+                return true;
+            String name = saleman.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class ViewHolder {
         TextView salemanId;
         TextView salemanName;
